Several behaviours of the bird are checked at only one point in its tests. "Always ALBINO" on the snowy biome rests on a single spawn. The loneliness death is only seen after the full margin, never one tick before it. Healing is never checked against the health cap. The taming counter's second increment is not asserted. Owner and sitting state are not covered by save/load. Ordinary names are never shown to give no reward, and the secret-name reward is not shown to be given only once. Falls are checked at one distance only. These boundaries and repetitions should be pinned down.

The test class drives the bird only from the outside: clicks through interact, level ticks, and saved tags edited between saveWithoutId and load. Each case checks one path, and several of them assert a broad property while sampling it just once. My aim is not to change any existing expectation. I want to sharpen each of these checks at its boundary or over repetition, and add the few cases that are plainly missing. No check gets loosened.

Start with the biome test. Its comment says a level built on Biomes.f_186761_ with no tags "must always give ALBINO", but it spawns one bird and looks once. Likewise the default biome is said to yield one of two variants, and only one bird is sampled. I will spawn twenty birds in each Mundo at different x positions, call m_6518_ on each with the same arguments as now, and assert inside the loop. The loop index goes into the failure message so a bad roll names its bird. I deliberately do not assert that both LUTINO and LIMA_PASTEL appear among the twenty. That would hinge on the mod's random rolls, and the class avoids such flaky expectations.

The loneliness test is the clearest boundary gap. casiTresDiasSola sets TiempoEnSoledad to TICKS_TRES_DIAS_MINECRAFT - 20, and its Javadoc says twenty ticks alone reach the limit. The test then runs twenty ticks and checks that the bird is dead. An implementation that killed the bird after ten ticks would pass just the same. So inside the same try, where System.out is redirected, I will run 19 ticks, record whether the bird is alive and what the console buffer holds at that moment, then run the final tick. After the finally restores System.out, the bird must have been alive at 19 with no "ha muerto de pena" in the buffer, and dead with the message after 20. Both locals are assigned in the try block, so they are definitely assigned after the try statement.

In the same test, the companion case ignores the companion itself. I will keep the bird returned by otroMundo.ave(5, 1, 0) and assert that it is still alive after the 40 ticks. That confirms a wild companion is not a victim of the mechanism it is guarding against.

Healing today is checked from 3 to 5, where a heal of 2 never touches the cap. Take a bird at 5 of 6. Under the present tests nothing says what a seed click does there, and an uncapped heal would leave health at 7. I will add a case on an owned bird. It sets health to 5, hands out seeds with Mundo.semillas, and clicks with Mundo.interactuarHasta until health differs from 5. It then expects exactly 6, and expects the maximum health still at 6. The loop stops on the first change, just as the existing heal test does. That keeps it independent of how many clicks the random roll needs.

The taming test already moves the persistent counter from 99 by one more taming and expects the two higher advancements. It never checks the counter itself, so a counter that granted the advancements but stayed at 99, or jumped further, would pass. I will assert that SellevioDomesticados reads 100 after the second bird is tamed, and extend the comment to say so. I will not add claims about where amor_por_sellevio begins between 1 and 100. The file only states that 1 does not reach it, and guessing a threshold would be inventing behaviour.

The attribute test states that 6 is the starting health, and the secret-name test later expects the maximum to be raised to 15. Nothing pins the starting maximum, so I will assert m_21233_ is 6 as well. Other tests also rely on facts about a fresh bird that are never stated. The taming loop assumes it starts wild. The theft loop assumes the beak starts empty. The sitting test assumes it starts standing with zero progress. I will assert those four facts on the fresh bird, so the later tests fail in the right place if a default changes.

For breeding, the existing case checks the baby's variant, age, taming and owner. It says nothing about the parents after m_142606_. A breeding routine that overwrote a parent's variant or tamed the wild father would slip through. I will assert that the mother stays ANCESTRAL, the father stays AZUL, and the father stays wild. All three follow from the test's own premise that the father "is wild" and that ownership flows to the baby only.

The save/load test covers a wild bird: variant, beak item, partner and the two timers, plus exact tag equality. Owner and sitting state never go through a round trip, although elDuenoLaSientaYSeLevanta relies on them. I will add a case that sits an owned bird with one owner click, saves it, and loads the tag into a fresh bird at another position. The loaded bird must be tamed, owned by the same player with the same m_21805_, and sitting. One more click by the owner must then stand it up. That last step shows the loaded ownership actually works for interaction, not just that it is stored. This is a read-only use of the stored format, and nothing about the tag layout changes.

The secret name case has two gaps. First, the reward could be re-granted on every tick while the name stays on the bird. Today the test looks three ticks after naming, once. I will tick twenty more times and expect still exactly one Items.f_42615_ stack and a maximum of 15, so the book is given once and the health boost does not stack. Second, there is no negative case. I will add a test where an owned bird gets an ordinary name, and an unowned bird is clicked with an f_42656_ stack carrying that same ordinary name. No por_siempre and no book are expected in both paths, and health staying at 6 is expected on the owned bird. The inventory count expression appears several times, so I will put it in a small private static helper next to the test. That keeps the assertions readable, and the helper counts exactly what the inline stream counted.

The fall test asserts m_142535_ is false for a fall of 20. I will run the same call over 3, 20 and 100, with the distance in the failure message, and keep the health check at 6 afterwards. The behaviour claimed is that the bird never takes fall damage, and one distance does not pin that. The method already takes float distances, so the float array fits its first parameter without casts.

Two example walk-throughs. For the loneliness bird, the timer starts 20 below TICKS_TRES_DIAS_MINECRAFT. The present test only knows that after 20 ticks it is dead. The sharpened test requires alive with an empty console after 19 ticks and dead with the message after the 20th, so an off-by-one either way now fails. For the heal cap, a bird at 5 of 6 after the first effective click must read 6. Under an uncapped heal of 2 it would read 7 and the new assertion catches it.

Nothing outside the test class needs to change. I call only the entity methods, Mundo helpers and Minecraft types already used here in the same way. No imports are added. Each new test builds its own Mundo, like the existing ones, so entities and ticks do not leak. The class comment still describes the file accurately. Where a comment's claim grows, such as the counter reaching 100, the companion staying alive, or falls of several distances, I update that comment in place so it stays true.

@@ -36,27 +36,41 @@
     @Test
     void atributosDelAveNueva() {
         EntidadSellevio ave = new Mundo().ave(0, 1, 0);
-        // 6 is the starting health that the food, fall and healing checks below compare against.
-        // The f_22280_ attribute is 0.45 and f_22279_ is 0.2.
-        assertEquals(6, ave.m_21223_());
+        // 6 is the starting and maximum health that the food, fall and healing checks below
+        // compare against. The f_22280_ attribute is 0.45 and f_22279_ is 0.2.
+        assertEquals(6, ave.m_21223_());
+        assertEquals(6, ave.m_21233_());
         assertEquals(0.45, ave.getAttributeValue(Attributes.f_22280_), 1e-9);
         assertEquals(0.2, ave.getAttributeValue(Attributes.f_22279_), 1e-9);
+        // A fresh bird is wild, standing with no sitting progress and has nothing in its beak,
+        // which the taming, sitting and theft tests below take for granted.
+        assertFalse(ave.m_21824_());
+        assertFalse(ave.m_21827_());
+        assertEquals(0, ave.obtenerProgresoSentado());
+        assertTrue(ave.obtenerItemEnPico().m_41619_());
     }
 
     @Test
     void varianteSegunBioma() {
         Mundo pradera = new Mundo();
-        EntidadSellevio ave = pradera.ave(0, 1, 0);
         // Only the level and the spawn type are passed, with the other arguments null. The default
-        // Mundo biome may yield either of two variants, so both are accepted.
-        ave.m_6518_(pradera.nivel, null, MobSpawnType.NATURAL, null, null);
-        assertTrue(Set.of(VarianteSellevio.LUTINO, VarianteSellevio.LIMA_PASTEL).contains(ave.obtenerVariante()));
-
-        // A level built on Biomes.f_186761_ with no tags must always give ALBINO.
+        // Mundo biome may yield either of two variants, so both are accepted. Twenty birds are
+        // spawned so a third variant cannot hide behind a single lucky roll.
+        for (int i = 0; i < 20; i++) {
+            EntidadSellevio ave = pradera.ave(i, 1, 0);
+            ave.m_6518_(pradera.nivel, null, MobSpawnType.NATURAL, null, null);
+            assertTrue(Set.of(VarianteSellevio.LUTINO, VarianteSellevio.LIMA_PASTEL).contains(ave.obtenerVariante()),
+                    "ave " + i);
+        }
+
+        // A level built on Biomes.f_186761_ with no tags must always give ALBINO, for every one of
+        // twenty birds.
         Mundo nevado = new Mundo(Biomes.f_186761_, Set.of());
-        EntidadSellevio aveNevada = nevado.ave(0, 1, 0);
-        aveNevada.m_6518_(nevado.nivel, null, MobSpawnType.NATURAL, null, null);
-        assertEquals(VarianteSellevio.ALBINO, aveNevada.obtenerVariante());
+        for (int i = 0; i < 20; i++) {
+            EntidadSellevio aveNevada = nevado.ave(i, 1, 0);
+            aveNevada.m_6518_(nevado.nivel, null, MobSpawnType.NATURAL, null, null);
+            assertEquals(VarianteSellevio.ALBINO, aveNevada.obtenerVariante(), "ave nevada " + i);
+        }
     }
 
     @Test
@@ -82,13 +96,15 @@
         assertTrue(Mundo.logro(jugador, "encontrar_bandada"));
         assertFalse(Mundo.logro(jugador, "amor_por_sellevio"));
 
-        // One more taming from a counter of 99 grants both higher advancements. In creative mode
-        // no item is used, so the stack keeps the count the first bird left.
+        // One more taming from a counter of 99 raises it to exactly 100 and grants both higher
+        // advancements. In creative mode no item is used, so the stack keeps the count the first
+        // bird left.
         jugador.getPersistentData().m_128405_("SellevioDomesticados", 99);
         jugador.setGameMode(GameType.CREATIVE);
         EntidadSellevio otra = mundo.ave(1, 1, 0);
         Mundo.interactuarHasta(jugador, otra, otra::m_21824_);
         assertEquals(64 - clics, semillas.getCount());
+        assertEquals(100, jugador.getPersistentData().m_128451_("SellevioDomesticados"));
         assertTrue(Mundo.logro(jugador, "amor_por_sellevio"));
         assertTrue(Mundo.logro(jugador, "loco_por_sellevio"));
     }
@@ -108,6 +124,20 @@
     }
 
     @Test
+    void curarNoSuperaLaVidaMaxima() {
+        Mundo mundo = new Mundo();
+        ServerPlayer dueno = mundo.jugador("Dueno");
+        EntidadSellevio ave = mundo.aveDe(dueno, 0);
+        // Health 5 of 6. A heal of 2 would reach 7, but it must stop at the maximum of 6, and the
+        // maximum itself must not move.
+        ave.m_21153_(5);
+        Mundo.semillas(dueno);
+        Mundo.interactuarHasta(dueno, ave, () -> ave.m_21223_() != 5);
+        assertEquals(6, ave.m_21223_());
+        assertEquals(6, ave.m_21233_());
+    }
+
+    @Test
     void criaPorApareamientoHeredaColorYDueno() {
         Mundo mundo = new Mundo();
         ServerPlayer dueno = mundo.jugador("Criador");
@@ -125,6 +155,11 @@
         assertTrue(cria.m_6162_());
         assertTrue(cria.m_21824_());
         assertEquals(dueno.m_20148_(), cria.m_21805_());
+        // Breeding leaves the parents as they were: their variants are unchanged and the wild
+        // father is not tamed along with the baby.
+        assertEquals(VarianteSellevio.ANCESTRAL, madre.obtenerVariante());
+        assertEquals(VarianteSellevio.AZUL, padre.obtenerVariante());
+        assertFalse(padre.m_21824_());
     }
 
     @Test
@@ -189,21 +224,31 @@
         PrintStream salidaOriginal = System.out;
         ByteArrayOutputStream consola = new ByteArrayOutputStream();
         System.setOut(new PrintStream(consola, true));
+        boolean vivaAntesDelLimite;
+        String antesDelLimite;
         try {
-            mundo.ticks(20);
+            mundo.ticks(19);
+            vivaAntesDelLimite = sola.m_6084_();
+            antesDelLimite = consola.toString();
+            mundo.ticks(1);
         } finally {
             System.setOut(salidaOriginal);
         }
+        // Nineteen ticks leave the bird one tick short of the limit: alive and with no message
+        // yet. The twentieth tick kills it and prints the message.
+        assertTrue(vivaAntesDelLimite);
+        assertFalse(antesDelLimite.contains("ha muerto de pena"));
         assertFalse(sola.m_6084_());
         assertTrue(consola.toString().contains("ha muerto de pena"));
 
         Mundo otroMundo = new Mundo();
         EntidadSellevio acompanada = casiTresDiasSola(otroMundo.aveDe(otroMundo.jugador("Presente"), 0));
         // A second bird five blocks away keeps the owned one alive through 40 ticks, twice the
-        // 20-tick margin, and resets the saved TiempoEnSoledad to 0.
-        otroMundo.ave(5, 1, 0);
+        // 20-tick margin, stays alive itself and resets the saved TiempoEnSoledad to 0.
+        EntidadSellevio companera = otroMundo.ave(5, 1, 0);
         otroMundo.ticks(40);
         assertTrue(acompanada.m_6084_());
+        assertTrue(companera.m_6084_());
         CompoundTag guardado = new CompoundTag();
         acompanada.saveWithoutId(guardado);
         assertEquals(0, guardado.m_128451_("TiempoEnSoledad"));
@@ -233,9 +278,15 @@
         mundo.ticks(3);
 
         assertTrue(Mundo.logro(dueno, "por_siempre"));
-        assertEquals(1, dueno.m_150109_().items.stream().filter(p -> p.m_150930_(Items.f_42615_)).count());
+        assertEquals(1, librosDe(dueno));
         assertEquals(15, ave.m_21233_());
         assertEquals(15, ave.m_21223_());
+
+        // The reward is given once: twenty more ticks with the same name add no second book and
+        // do not raise the maximum again.
+        mundo.ticks(20);
+        assertEquals(1, librosDe(dueno));
+        assertEquals(15, ave.m_21233_());
 
         ServerPlayer otro = mundo.jugador("Visitante");
         ItemStack placa = Mundo.enMano(otro, new ItemStack(Items.f_42656_));
@@ -244,7 +295,36 @@
         placa.setHoverName(Component.m_237113_(" LOLILLO "));
         mundo.ave(1, 1, 0).interact(otro, InteractionHand.MAIN_HAND);
         assertTrue(Mundo.logro(otro, "por_siempre"));
-        assertEquals(1, otro.m_150109_().items.stream().filter(p -> p.m_150930_(Items.f_42615_)).count());
+        assertEquals(1, librosDe(otro));
+    }
+
+    @Test
+    void nombreComunNoDaLogroLibroNiVida() {
+        Mundo mundo = new Mundo();
+        ServerPlayer dueno = mundo.jugador("Olvido");
+        EntidadSellevio ave = mundo.aveDe(dueno, 0);
+        // An ordinary name on the owned bird grants nothing: no por_siempre, no book and health
+        // stays at 6 of 6.
+        ave.m_6593_(Component.m_237113_("Pepito"));
+        mundo.ticks(3);
+        assertFalse(Mundo.logro(dueno, "por_siempre"));
+        assertEquals(0, librosDe(dueno));
+        assertEquals(6, ave.m_21233_());
+        assertEquals(6, ave.m_21223_());
+
+        // Clicking an unowned bird with an f_42656_ stack carrying the same ordinary name grants
+        // nothing either.
+        ServerPlayer otro = mundo.jugador("Visitante");
+        ItemStack placa = Mundo.enMano(otro, new ItemStack(Items.f_42656_));
+        placa.setHoverName(Component.m_237113_("Pepito"));
+        mundo.ave(1, 1, 0).interact(otro, InteractionHand.MAIN_HAND);
+        assertFalse(Mundo.logro(otro, "por_siempre"));
+        assertEquals(0, librosDe(otro));
+    }
+
+    /** Counts the Items.f_42615_ stacks in the player's inventory. */
+    private static long librosDe(ServerPlayer jugador) {
+        return jugador.m_150109_().items.stream().filter(p -> p.m_150930_(Items.f_42615_)).count();
     }
 
     @Test
@@ -274,6 +354,29 @@
     }
 
     @Test
+    void guardarYCargarConservaDuenoYSentado() {
+        Mundo mundo = new Mundo();
+        ServerPlayer dueno = mundo.jugador("Dueno");
+        EntidadSellevio ave = mundo.aveDe(dueno, 0);
+        // The owner sits the bird before it is saved, so the tag carries both owner and sitting.
+        ave.interact(dueno, InteractionHand.MAIN_HAND);
+        assertTrue(ave.m_21827_());
+        CompoundTag guardado = new CompoundTag();
+        ave.saveWithoutId(guardado);
+
+        EntidadSellevio cargada = mundo.ave(5, 1, 5);
+        cargada.load(guardado);
+        assertTrue(cargada.m_21824_());
+        assertTrue(cargada.m_21830_(dueno));
+        assertEquals(dueno.m_20148_(), cargada.m_21805_());
+        assertTrue(cargada.m_21827_());
+
+        // The loaded bird still obeys its owner: one click stands it up.
+        cargada.interact(dueno, InteractionHand.MAIN_HAND);
+        assertFalse(cargada.m_21827_());
+    }
+
+    @Test
     void enElAireAleteaPlaneaYNoSeHaceDano() {
         Mundo mundo = new Mundo();
         // Dropped from y = 8 at -0.5. After one tick m_29443_ is true, velocidadAleteo is above 0
@@ -285,8 +388,10 @@
         assertTrue(ave.m_29443_());
         assertTrue(ave.velocidadAleteo > 0);
         assertEquals(-0.3, ave.m_20184_().f_82480_, 1e-9);
-        // m_142535_ returns false for a fall of 20, and health stays 6.
-        assertFalse(ave.m_142535_(20, 1, new DamageSource("fall")));
+        // m_142535_ returns false for short, long and very long falls, and health stays 6.
+        for (float distancia : new float[] {3, 20, 100}) {
+            assertFalse(ave.m_142535_(distancia, 1, new DamageSource("fall")), "caida de " + distancia);
+        }
         assertEquals(6, ave.m_21223_());
     }
 }
